Picture frames hand back their MIME type and picture type exactly as they were stored, and that makes them awkward to use. Older tags give a bare format such as "PNG" or "jpg" instead of a MIME type. Some tags leave the type empty. The picture type is just a number with no label. So every caller has to repeat the same guesswork before it can decode or label an image. The frame should give a normalised MIME type, working it out from the picture bytes when the tag gives none. It should also give a readable name for its picture type and say whether it is the front cover. Stored values, equality, hashing and the parcel format must not change.

Right now the frame is a plain holder. The constructors store mimeType, description, pictureType and pictureData, and every query reads those fields directly. Apart from writeToParcel, only r passes anything on, and it passes just pictureType and pictureData through g.a. Whatever a tag writer put in the MIME slot reaches every consumer unchanged. The same goes for the picture type, which arrives as a bare int.

That matters because the MIME slot is not reliable in real tags. ID3v2.2 picture frames carry a three-letter image format such as "PNG" or "JPG" rather than a MIME type. Many writers also produce "image/jpg", mixed case or stray spaces, and some leave the field empty. A consumer that hands mimeType straight to an image decoder or a content resolver gets nothing useful in those cases. The picture type has a fixed numbering from 0 to 20, with 3 as the front cover. Each consumer would otherwise need its own copy of that table just to label a picture or pick the cover.

I want to keep the stored fields exactly as they are. They take part in equals and hashCode, and writeToParcel writes them in the order the Parcel constructor reads them. Rewriting mimeType at construction would silently change equality between a frame built from "PNG" and one built from "image/png", and it would change what crosses a parcel. So the feature is purely derived. I add a resolvedMimeType method that computes a normalised value on request, and a pictureTypeName method with an isFrontCover helper next to it. None of them touch state, so the equality, hashing, toString and parcel code keep working on the raw values.

I could sniff the bytes first and ignore the declared type altogether. I prefer to trust an explicit MIME type that contains a slash, because the tag writer may know something the magic bytes do not. For example, "image/webp" is a type I do not sniff. So resolvedMimeType trims and lower-cases the stored value with Locale.ROOT, so a Turkish default locale cannot bend the letters. If the value contains a slash after its first character, it is returned as is, except that "image/jpg" is folded into "image/jpeg". Otherwise the bare formats "jpg", "jpeg", "png", "gif" and "bmp" are mapped to their full types. Anything else, including null, an empty string and the "-->" marker that means the data is a link, falls through to sniffing the bytes. Sniffing checks the leading signatures of JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8") and BMP ("BM"). When nothing matches, the method returns null. Returning null instead of guessing means a caller can tell "unknown" apart from a real answer. For a link frame the bytes are usually URL text, which matches none of the signatures, so the result is null, as it should be.

Here are two examples. Take a frame built with mimeType "PNG", pictureType 3 and PNG bytes. Today mimeType is "PNG" and pictureType is 3, and nothing else is on offer. Under the new code resolvedMimeType gives "image/png", pictureTypeName gives "Cover (front)", and isFrontCover is true. Now take a frame with a null mimeType whose data begins FF D8 FF E0. Today the caller only sees null. The new resolvedMimeType sniffs and returns "image/jpeg". In both cases equals and hashCode behave exactly as before, because they still read the untouched fields.

The picture type can arrive out of range, either from a broken tag or from a caller passing any int to the public constructor. pictureTypeName checks that the value is at least 0 and below the length of the name table before indexing. Otherwise it returns "Unknown (n)", so 25 gives "Unknown (25)" and -1 gives "Unknown (-1)", never an ArrayIndexOutOfBoundsException. The table is a private static array of 21 entries in the standard order, so index 3 is "Cover (front)" and index 17 is the well-known "A bright coloured fish" entry.

I also expose named constants for the commonly used picture types: other, file icon, front cover and back cover. Callers can then compare against PICTURE_TYPE_FRONT_COVER instead of a magic 3. These are new public names that nothing depends on yet. The existing public fields and the CREATOR keep their names and types.

For the byte checks, pictureData can be null or shorter than a signature. The Parcel constructor's createByteArray may yield null, and the public constructor accepts any array. The sniffing helper returns null for a null array. The prefix helper compares lengths first and masks each byte with 0xFF, so signature bytes above 0x7F such as 0xFF and 0x89 compare correctly against Java's signed bytes. The helper takes int varargs, so the character literals widen cleanly to their code points.

Two other parts of the file need updating. The class comment has to describe the derived values and say that they leave the stored fields alone. The new Locale use needs an import of java.util.Locale next to the existing Arrays import. The constructor comment about keeping the array by reference stays true, and it now also applies to resolvedMimeType: if the caller later writes into the array, a sniffed result can change with it.

A test should pin down each mapping. "PNG", " Image/JPG " and "jpeg" should resolve to "image/png", "image/jpeg" and "image/jpeg". "image/webp" should pass through untouched. A null or empty type with JPEG, PNG, GIF or BMP headers should resolve by sniffing, while a null array, an array of one byte or "-->" with URL text should give null. pictureTypeName should be checked at 0, 3, 20, 21 and -1. The test should also assert that two frames differing only in "PNG" versus "image/png" are still unequal, which shows that the derived values leave equality alone.

@@ -4,6 +4,10 @@
  * Android Parcel or created directly. writeToParcel writes the four values in the order the Parcel
  * constructor reads them, so the two must change together. Equality and hashing cover all four
  * values, and the picture bytes are compared by content.
+ *
+ * The picture type follows the ID3v2 numbering from 0 to 20; pictureTypeName gives its label.
+ * resolvedMimeType gives a normalised MIME type, mapping bare formats such as "PNG" and sniffing
+ * the picture bytes when the stored type is missing. Neither alters the stored values.
  */
 package unnamed;
 
@@ -11,9 +15,20 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ApicFrame extends bb2 {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreatorFactory(2);
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "File icon", "Other file icon", "Cover (front)", "Cover (back)", "Leaflet page",
+        "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer", "Lyricist",
+        "Recording location", "During recording", "During performance", "Screen capture",
+        "A bright coloured fish", "Illustration", "Band logotype", "Publisher logotype"
+    };
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -58,6 +73,18 @@
         return Arrays.hashCode(this.pictureData) + ((hashCode + (description != null ? description.hashCode() : 0)) * 31);
     }
 
+    /** Readable label for pictureType, or "Unknown (n)" when it lies outside 0 to 20. */
+    public final String pictureTypeName() {
+        if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[this.pictureType];
+        }
+        return "Unknown (" + this.pictureType + ")";
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final void r(g83 g) {
         g.a(this.pictureType, this.pictureData);
@@ -66,6 +93,27 @@
     @Override
     public final String toString() {
         return this.a + ": mimeType=" + this.mimeType + ", description=" + this.description;
+    }
+
+    /**
+     * The MIME type in lower case, with bare formats mapped to full types; falls back to the
+     * picture bytes when no usable type is stored, and returns null if nothing is recognised.
+     */
+    public final String resolvedMimeType() {
+        String mimeType = this.mimeType;
+        if (mimeType != null) {
+            String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.indexOf('/') > 0) {
+                return trimmed.equals("image/jpg") ? "image/jpeg" : trimmed;
+            }
+            if (trimmed.equals("jpg") || trimmed.equals("jpeg")) {
+                return "image/jpeg";
+            }
+            if (trimmed.equals("png") || trimmed.equals("gif") || trimmed.equals("bmp")) {
+                return "image/" + trimmed;
+            }
+        }
+        return sniffMimeType(this.pictureData);
     }
 
     @Override // android.os.Parcelable
@@ -87,4 +135,35 @@
         this.pictureType = pictureType;
         this.pictureData = pictureData;
     }
+
+    private static String sniffMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
